The banner pager's auto-scroll pays no attention to whether anyone is using or can see the pager. A page can advance while the user's finger is still on it, and pages keep advancing after the pager is hidden or its window leaves the screen, so the user returns to a different banner.

Auto-scroll should hold while the pager or one of its pages is being touched, and while the pager, a parent or its window is hidden. Once that ends, the next advance should come a full five seconds later. Callers should keep using startAutoScroll as they do today.

Today the only touch event that matters to auto-scroll is the release. onTouchEvent checks for ACTION_UP and calls startAutoScroll with the stored scope, which cancels the running ticker and launches a new one with a period of five seconds. Nothing reacts to ACTION_DOWN, so the ticker keeps counting while the finger is on the screen. When the period runs out during a press or a slow drag, the pager moves the page away from the user.

Take a countdown that starts at second 0, a finger that goes down at second 4 and a release at second 7. With the present code the ticker fires at second 5, so the page changes under the finger, and the release then sets up the next advance for second 12. With the new code the press at second 4 cancels the ticker, nothing happens at second 5, and the release at second 7 starts a new countdown. The first advance comes at second 12, which is the full period the existing comment promises after a release.

There is a second gap in the same method. A ViewGroup only receives events in onTouchEvent when no child has consumed them or when it has intercepted the gesture. If a page handles a tap itself, the pager's onTouchEvent never runs and the countdown is not restarted. I therefore want to watch dispatchTouchEvent, which every event for the pager or its pages passes through. The onTouchEvent override then has no work left and can go, because the inherited ViewPager behaviour is all it adds beyond the restart.

Visibility is the other half of the need. The ticker lives as long as the scope the caller passes in, and that scope may well outlast the time the pager is on screen. Suppose the countdown starts at second 0, the window is hidden from second 3 to second 53, and the scope stays active. The present ticker fires at seconds 5, 10 and so on up to 50, which makes ten advances nobody sees. With the new code the ticker is cancelled at second 3, the page stays where it was, and the first advance comes at second 58.

I could ask callers to pass a scope that is cancelled whenever the pager is hidden, but startAutoScroll would then have to be called again each time it reappears, and touches would still be unsolved. The pager already stores the scope so that it can restart by itself, and the same idea extends naturally to visibility. Another option is to leave the ticker running and skip its ticks while the pager is held. That is smaller, but the ticks keep their old rhythm, so a page could move a fraction of a second after the finger lifts. Cancelling and relaunching gives a full period every time, which is what a release already does.

For the window I rely on onWindowVisibilityChanged. The framework calls it when the window's visibility changes, with the current visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from one. That covers a pager that is removed from its parent and later put back, without separate attach and detach overrides. I store the reported value in a field instead of asking getWindowVisibility, because during the detach callback that getter can still return the old value.

A visible window does not mean a visible pager, since the pager itself or any parent may be INVISIBLE or GONE. onVisibilityChanged is called for both cases, but its visibility argument only describes changedView. One parent can become visible while another is still hidden, so the argument is not a safe basis for a decision. isShown checks the whole chain, and I use it together with the stored window state.

All of these conditions belong in one place. restartCountdown always cancels the current ticker first, then returns if the pager is touched, its window is not shown or isShown is false, and only then launches in the stored scope. Each event handler just updates the fields it affects, if any, and calls it, except that a press first cancels the ticker directly and calls it only if nobody handles the press. This matters when the conditions overlap: a release that arrives while the pager is hidden must not start the ticker, and a pager that becomes visible under a finger must wait for the release.

startAutoScroll keeps its signature and its treatment of null: a null scope still changes nothing. A non-null scope is still stored and still replaces any earlier countdown. The difference a caller can notice is that a call made before the pager is in a visible window only stores the scope, and the five seconds begin when the pager appears. The binding classes only cast a view to BannerPager, so they are unaffected.

The touched flag needs care, because a flag that stays true would stop auto-scroll for good. ACTION_CANCEL has to end the hold just like ACTION_UP, since a scrolling parent can take the gesture over. A press that nobody handles is another trap: if dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture normally never arrives. ViewPager can do this when it has no pages. In that case I clear the flag at once and let the countdown start again.

Losing the window in the middle of a gesture is the last way to miss a release, so I also clear the flag when the window stops being visible. If a late ACTION_UP or ACTION_CANCEL still arrives, it only calls restartCountdown, which finds the window hidden and launches nothing. With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I ignore on purpose. The hold ends when the last finger leaves.

One limit remains. A pager that has been scrolled out of its parent's bounds but is still attached and VISIBLE counts as shown, so it keeps advancing. Detecting that would mean tracking scroll positions of parents, which is a different job. The comment at the top of the file also needs correcting, because it says only that lifting a finger restarts the countdown.

A test with a virtual clock should pin down the two timelines above: no advance during a press and one exactly five seconds after the release, then no advance while the window is hidden and one five seconds after it returns. It should also cover ACTION_CANCEL, a press on a pager without pages, a touch consumed by a page, and startAutoScroll called before attachment. A further case should set a parent to GONE and show it again while the window stays visible, since that path depends on onVisibilityChanged alone. The scope should probably use the main dispatcher in all of them, as the ticker changes a view.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shows one BannerScopeHomeView page per BrowsableItem and advances a page every
- * five seconds. setShowcases supplies or replaces the items. startAutoScroll runs a ticker
- * coroutine in a caller-given scope and keeps that scope, so lifting a finger restarts the
- * countdown in the same scope. Until startAutoScroll gets a non-null scope, touches restart
- * nothing. Pages are tracked by their item: each view's tag is the item it shows.
+ * five seconds while it is shown and not being touched. setShowcases supplies or replaces the
+ * items. startAutoScroll runs a ticker coroutine in a caller-given scope and keeps that scope, so
+ * the countdown restarts in the same scope when a touch ends or the pager is shown again. Until
+ * startAutoScroll gets a non-null scope, neither of these starts anything. Pages are tracked by
+ * their item: each view's tag is the item it shows.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -35,6 +36,10 @@
 
     private var scope: CoroutineScope? = null
     private var bannerFlow: Job? = null
+    // True from the first finger down, on the pager or on a page, until the gesture ends.
+    private var touched = false
+    // What onWindowVisibilityChanged last reported; false until the pager is in a visible window.
+    private var windowShown = false
     private var adapter: BannerPagerAdapter? = null
 
     /**
@@ -53,17 +58,55 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Besides changes of the window itself, this covers attaching to a window and detaching from
+     * it, which is reported as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // The release may never arrive here once the window is hidden.
+            touched = false
+        }
+        restartCountdown()
+    }
+
+    /**
+     * The changed view may be a parent while another parent is still hidden, so the given
+     * visibility is not used and restartCountdown checks the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCountdown()
+    }
+
+    /**
      * Returns null when no adapter or list exists yet. An index outside the list still throws.
      */
     fun getShowcase(index: Int) = adapter?.showcases?.get(index)
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // After a release, the next automatic advance comes a full period later.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            startAutoScroll(scope)
-        }
-        return super.onTouchEvent(ev)
+    /**
+     * Touches are watched here and not in onTouchEvent, which is skipped when a page handles the
+     * touch itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            stopCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An unhandled press is followed by no release event, so it must not hold the countdown.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (released || ignored) {
+            // After a release, the next automatic advance comes a full period later.
+            touched = false
+            restartCountdown()
+        }
+        return handled
     }
 
     private class BannerPagerAdapter(private val context: Context, browsables: List<BrowsableItem>?) : PagerAdapter() {
@@ -124,13 +167,22 @@
     fun startAutoScroll(scope: CoroutineScope?) {
         scope?.let {
             this.scope = it
-            // Cancels any earlier ticker so two timers never advance the pager together.
-            bannerFlow?.let { scope ->
-                if (scope.isActive) {
-                    scope.cancel()
-                }
-            }
-
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Begins a full new period, or only stops the current one while the pager is touched or
+     * hidden. The event that ends such a hold calls this again.
+     */
+    private fun restartCountdown() {
+        // Cancels any earlier ticker so two timers never advance the pager together.
+        stopCountdown()
+        if (touched || !windowShown || !isShown) {
+            return
+        }
+
+        scope?.let {
             bannerFlow = tickerFlow(5.seconds)
                 .onEach {
                     adapter?.let {adapters ->
@@ -144,4 +196,9 @@
                 .launchIn(it)
         }
     }
+
+    private fun stopCountdown() {
+        bannerFlow?.cancel()
+        bannerFlow = null
+    }
 }
